The exam guide overlay cannot show or hide itself. Every screen that uses it has to query the server, add the view to its own container, remove it first in case it is already attached, and remove it again when "I know" is tapped. That is the same boilerplate on several screens, and it is easy to get wrong. I want the guide to be able to place itself over a given container, take itself down when the button is tapped, report whether it is on screen, and optionally show itself only when the server says it is due. Screens that manage the view themselves must keep working unchanged.

Today the helper does two things. It inflates `popup_exam_guide` once in `initViews` and hands the view out through `getContentView`. Its static calls save or query the hint status. Everything about placing the overlay is left to the owner. The class comment says so outright: the owner puts the view on screen and must remove it when `dismissClick` fires, because the helper hides nothing.

What the owners do with that is clear. `ExamContentActivity` and `PracticeContentActivity` each call `examHintQuery`. In the callback they build the helper, call `removeView(getContentView())` and then `addView(getContentView())` on their container. Inside the dismiss callback they call `examHintSave`, and probably `removeView` again. The defensive `removeView` before `addView` exists because a view that already has a parent throws when added a second time. Every owner has to remember that. The helper is the one object that owns the view, so it is the natural place to handle attaching and detaching it.

I want the helper to offer `show(ViewGroup)`, `dismiss()` and `isShowing()`, plus an instance method `showIfNeeded` that joins the existing query to `show`. The static `examHintQuery` and `examHintSave`, the two callback interfaces and `getContentView` all stay exactly as they are, so every current call site still compiles and behaves the same.

For `show`, I detach the content view from whatever parent it has first. I do that with a small private `detachFromParent` that checks `getParent()` with `instanceof ViewGroup`. This keeps the existing rule that a view may have only one parent, and it no longer matters whether the view was added by the owner, by an earlier `show`, or never added at all. After detaching, I add the view with `MATCH_PARENT` in both directions, since the overlay is meant to cover the screen. I then remember the container in a new `mContainer` field. If `show` is called twice with the same container, the view is removed and added again, so exactly one copy ends up on screen, as the last child and therefore on top. A null container does nothing, because there is nowhere to put the overlay.

`dismiss` needs to be careful not to touch views it did not place. If an owner still adds the view itself, `mContainer` stays null and `dismiss` returns false without removing anything. If `show` placed it, `dismiss` checks that the view's parent is still `mContainer`. Only then does it remove the view and report true. In both cases it clears `mContainer`. I return a boolean so an owner can use `dismiss()` to decide whether a back press was consumed by closing the guide. `isShowing` answers the same question without side effects.

Next, the "I know" button has to take the overlay down. I call `dismiss()` in the click listener, before the null check on `mClickCallback`. Consider an owner that added the view manually. When the button is tapped, `mContainer` is null, `dismiss` is a no-op, and `dismissClick` runs exactly as it does today. The visible behaviour is unchanged. Now consider an owner that used `show`. When the button is tapped, the view is already detached by the time `dismissClick` runs. If that owner also calls `removeView` in its callback, the call finds no such child and does nothing, so mixing the two styles is harmless. The comment about a null callback becomes partly false, because the button is no longer inert without a callback. I reword it to say the button then only takes down an overlay placed by `show`.

For `showIfNeeded`, I reuse `examHintQuery` unchanged and pass a lambda that calls `show(container)` only when the status is true. It is an instance method because it needs the already inflated view. It does not wrap `examHintSave`. Callers pass different hint types and save at different moments inside their own dismiss callbacks, and folding that into the helper would be a separate decision about when the server is told. So after this change the owner still saves the status from `dismissClick`. I say that on the `ClickCallback` documentation as well, together with the ordering guarantee that the overlay is already down when the callback fires.

I considered the alternative of moving the whole flow into the static query, for example by letting `examHintQuery` take a container. That would give a static method an implicit dependency on a particular helper instance. It would also change the signature the Kotlin and Java callers use with trailing lambdas. Keeping the query static and adding an instance-level convenience on top leaves the existing API intact.

Some edge cases. If `dismiss` is called while a `showIfNeeded` query is still in flight, the later true answer will still show the overlay. I accept that for now, because the current static query cannot be cancelled either. If the owner removes the view from the container by hand after `show`, the parent check makes `isShowing` false and `dismiss` returns false. `mContainer` is still cleared, so a stale reference does not linger. If `show` is called on container A and then on container B, `detachFromParent` pulls the view out of A before adding it to B, and `mContainer` then points at B.

The class header comment also has to change, since "the helper hides nothing" is no longer true. I rewrite it to describe both ways of using the helper and to mention `showIfNeeded`. I keep the note that the query answers only through `QueryCallback.showGuide`. The imports need `ViewGroup` for the container and layout params, and `ViewParent` for the parent check. Both come from the Android framework the file already uses.

Two worked examples. Suppose an owner adds the view itself, taps "I know", and has a non-null callback. Today, `dismissClick` runs and the view stays until the owner removes it. After the change, `dismiss()` returns false without touching anything, then `dismissClick` runs, so the result is identical. Suppose instead an owner calls `show(content)` and then taps "I know". The view's parent is `content`, so it is removed, `mContainer` becomes null, and `dismissClick` then runs. A following `isShowing()` returns false. A second `show(content)` adds the view again with no exception.

A test should pin down several things. After `show` on a container, the view is the container's last child and `isShowing` is true. Calling `show` twice leaves the child count one higher than before the first call, not two. `dismiss` returns true once and false on the second call. `dismiss` on a view added by hand returns false and leaves that child in place. A click on `tv_i_know` after `show` leaves the container without the view before `dismissClick` observes it. With a stubbed query, `showIfNeeded` should add the view only for a true answer and leave the container untouched for false.

@@ -2,9 +2,11 @@
  * Builds the content view for an exam guide overlay and offers two static server calls: one
  * records a hint status, the other asks whether the guide should be shown. The view is inflated
  * once in the constructor, so getContentView returns the same instance for the helper's lifetime.
- * The owner puts that view on screen and must remove it itself when dismissClick fires, since the
- * helper hides nothing. The query gives its answer only through QueryCallback.showGuide, not
- * through a return value.
+ * The owner can either put that view on screen itself, in which case it must also remove it when
+ * dismissClick fires, or hand a container to show, in which case the helper takes the overlay down
+ * again when the button is tapped or dismiss is called. showIfNeeded combines the server query
+ * with show. The query gives its answer only through QueryCallback.showGuide, not through a
+ * return value.
  */
 package com.example.administrator.zahbzayxy.popup;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.administrator.zahbzayxy.R;
 import com.example.administrator.zahbzayxy.interfaceserver.TestGroupInterface;
@@ -28,6 +32,9 @@
     private final Context mContext;
     private final ClickCallback mClickCallback;
     private View mContentView;
+    // The container that show placed the overlay in; null while the helper has placed nothing,
+    // including when the owner adds the content view by itself.
+    private ViewGroup mContainer;
 
     public View getContentView() {
         return mContentView;
@@ -54,7 +61,11 @@
                 .setBorderColor(Color.WHITE)
                 .setFill(false);
         tvIKnow.setOnClickListener(v -> {
-            // A null callback is allowed; the button then does nothing.
+            // Only an overlay placed by show is taken down here; a view the owner added itself
+            // stays where it is and is left to the owner's callback.
+            dismiss();
+            // A null callback is allowed; the button then only takes down an overlay placed by
+            // show.
             if (mClickCallback != null) {
                 mClickCallback.dismissClick();
             }
@@ -62,6 +73,54 @@
 
     }
 
+    /**
+     * Puts the overlay on top of the given container, filling it. If the view already sits in a
+     * parent it is moved, so calling this again keeps a single copy on screen.
+     */
+    public void show(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        detachFromParent();
+        container.addView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer = container;
+    }
+
+    /**
+     * Takes down an overlay that show placed. Returns true when it was on screen, so an owner can
+     * use it to consume a back press; a view the owner added by itself is left alone.
+     */
+    public boolean dismiss() {
+        if (mContainer == null) {
+            return false;
+        }
+        boolean wasShowing = mContentView.getParent() == mContainer;
+        if (wasShowing) {
+            mContainer.removeView(mContentView);
+        }
+        mContainer = null;
+        return wasShowing;
+    }
+
+    /**
+     * Whether an overlay placed by show is still attached to its container.
+     */
+    public boolean isShowing() {
+        return mContainer != null && mContentView.getParent() == mContainer;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Fired when the "I know" button is tapped. If the overlay was placed by show it has already
+     * been taken down; saving the hint status stays up to the owner.
+     */
     public interface ClickCallback {
         void dismissClick();
     }
@@ -136,4 +195,16 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server whether the guide is due for the given ids and class, and shows it in the
+     * container only when the answer is true. Any other outcome leaves the container untouched.
+     */
+    public void showIfNeeded(String ids, int classId, ViewGroup container) {
+        examHintQuery(ids, classId, status -> {
+            if (status) {
+                show(container);
+            }
+        });
+    }
 }
